Coming back from an outlet's detail to the typed search results throws away the results already on screen and sends the same search again. The user sees an empty list with a spinner, has to wait for the network a second time, and loses their place in the list. This happens on every round trip between results and detail. The offers that were already fetched should reappear straight away when the results screen comes back. A search that failed or is still running should be retried or allowed to finish, not treated as done.

Today onActivityCreated does three things every time it runs. It reads the preferences, allocates a fresh allOffersJsonArrayList, and calls loadMoreOffers. That is fine the first time. But a fragment that is replaced and later popped back gets a new view, so onCreateView and onActivityCreated run again on the same instance. onItemClick hands the user to FragmentOutletDetail through onAddFragment, which very probably replaces this fragment on the back stack. So every return from a detail drops the list the fragment already holds and fires the same request again.

An example shows the cost. Say the cuisine is "Thai" and the response brings 12 results. The user taps a row and then presses back. Under the present lines the new view gets an empty list, the progress bar shows, and a second identical request goes out. The 12 rows only come back when that response arrives, and the scroll position is gone because the ListView had no data when its state could have been restored. Under the new lines the same return rebinds the 12 offers to the new adapter inside onActivityCreated and sends nothing. The fragment restores view state right after onActivityCreated, so the list probably lands back where the user left it.

I want to keep the data on the fragment and rebuild only the views. Caching the inflated view and returning it from onCreateView would be tempting. But that view is still attached to the old container, and setScreenViews is written to wire a fresh hierarchy. setRetainInstance only helps across configuration changes, not across the back stack, so it does not address this path. Rebinding is cheap because setScreenViews already creates a new OffersListViewAdaptor, and addOutletsViews already knows how to fill it and toggle the no-results view.

Simply checking whether the list is non-empty is not enough. A search can succeed with zero results, and showing "no results" again is then correct. A request can also fail with a null result, and then the list is empty but a retry is wanted. So I keep a boolean that records that a response has been shown. It is set in onThreadCompleted inside the branch that handles a non-null result for THREAD_ID_MORE_OFFERS. A response that fails to parse ends in the no-results view there, and rebinding shows that same view again, so it counts as shown too. A null result leaves the flag false, and the next time the view is created the search is sent again. I mend the comment on that branch to say so.

The third case is a request that is still running when the view is rebuilt. Starting a new one would cancel it through the existing check in loadMoreOffers and repeat the work. Instead, while dataRequestThread exists and its status is not FINISHED, I show the new progress bar and hide the no-results view. The callback writes through the fields progreesBarLoading, listViewAdaptor and includerSearchOffers, which setScreenViews has already pointed at the new views, so the late result lands on the current screen. If the result arrives while the view is gone, it updates detached views. The status is FINISHED by the next onActivityCreated, and the loaded branch rebinds it.

In the loaded branch the progress bar also has to be hidden explicitly. A freshly inflated layout may show it, and addOutletsViews does not touch it. The list itself is only allocated when it is still null. onThreadCompleted keeps clearing it before filling it, so a later response still replaces rather than appends. The preferences are still read on every pass, since loadMoreOffers needs them for the retry case.

On rotation the whole fragment is recreated through the empty constructor. Its fields start over, so the search runs once as before, and the arguments read in onCreate are unaffected. Nothing callers construct changes: the three-argument constructor and the arguments it stores stay as they are.

A test should show the fragment, deliver a JSON result with a few entries through onThreadCompleted, and then force the view to be recreated. It should then assert two things: no second PostGetRequestAsyncThread is started, and the new adapter reports the same number of offers. A second case delivers a null result and checks that recreating the view starts a new request. A third checks that an empty "results" array is shown again as the no-results view without a new request.

@@ -46,6 +46,8 @@
     private String curentLat = "0", currentLong = "0";
     private String limitPerPage = "100";
     private ArrayList<JSONObject> allOffersJsonArrayList;
+    // Set once a response has been shown, so a recreated view reuses the offers already fetched.
+    private boolean offersLoaded = false;
     private AsyncTask<Void, Void, String> dataRequestThread;
     private ListView listViewOffers;
     private OffersListViewAdaptor listViewAdaptor;
@@ -93,8 +95,22 @@
         // Runs after onCreateView, so the views used by loadMoreOffers already exist; the
         // preferences and list must be set before the request starts.
         passingByPrefs = activityContext.getSharedPreferences("sabb_entertainer_preferences", Context.MODE_PRIVATE);
-        allOffersJsonArrayList = new ArrayList<JSONObject>();
-        loadMoreOffers();
+        // The view is created again when the user comes back from an outlet detail; the offers
+        // already fetched are kept in the fragment and shown again instead of repeating the search.
+        if (allOffersJsonArrayList == null)
+            allOffersJsonArrayList = new ArrayList<JSONObject>();
+        if (dataRequestThread != null && dataRequestThread.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier request is still running; onThreadCompleted fills the new views.
+            if (progreesBarLoading != null)
+                progreesBarLoading.setVisibility(View.VISIBLE);
+            includerSearchOffers.setVisibility(View.GONE);
+        } else if (offersLoaded) {
+            if (progreesBarLoading != null)
+                progreesBarLoading.setVisibility(View.GONE);
+            addOutletsViews();
+        } else {
+            loadMoreOffers();
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -215,8 +231,9 @@
         // Cleared on every result, so a failed or empty response leaves no stale offers behind.
         allOffersJsonArrayList.clear();
         // A null result only hides the progress bar; the adapter and the no-results view are left
-        // as they were.
+        // as they were, and the search is sent again the next time the view is created.
         if (result != null && threadId == THREAD_ID_MORE_OFFERS) {
+            offersLoaded = true;
 
             try {
                 JSONObject tempJsonObj = new JSONObject(result);
